A screen that shows the daily and the monthly performance together has to call the daily getter and then the monthly getter. Each call reads the holder's current entity on its own, so if the holder publishes a new report between the two calls, the screen shows today's figures from one report and the month's figures from another. There should be a way to get both parts, and the entity they came from, from a single read of the holder, so that they always belong together. The existing getters should keep working exactly as they do now.

Today the view model has three getters that all go through getPerformanceReportRepository().getPerformanceReportEntity().getValue(). getPerformance returns that value as is. getDailyPerformance and getMonthlyPerformance each do their own read and then take getDaily() or getMonthly() from it, or return null when no entity is present. The header comment says this plainly: nothing is cached and every call sees whatever the holder last published. That is right for a single value, but it leaves a gap for any caller that needs more than one part at once.

The cause is that "daily" and "monthly" are two separate reads. Say the holder holds entity A when the daily getter runs, and publishes entity B before the monthly getter runs. The caller ends up with A.getDaily() and B.getMonthly(). Nothing shows that they came from different reports. Going the other way, if A is replaced by nothing in between, the caller gets A's daily data and a null monthly part, which looks like a report with its monthly section missing.

I want a getter that reads the holder once and hands back everything taken from that one read. Its result is a small nested type, PerformanceSnapshot. It is built from the entity returned by getPerformance() and stores the entity, its daily part and its monthly part, each derived with the same null rule the existing getters use. I add an isEmpty() query so callers can tell "no report yet" apart from "report with an empty part" without checking three fields. The getter, getPerformanceSnapshot(), never returns null. When no entity has been published, it returns a snapshot whose parts are all null and whose isEmpty() is true. This keeps the null handling in one place instead of making the caller check both the snapshot and its contents.

I considered a private helper that all the getters share, and I considered caching the last entity in a field. Caching would break the documented promise that nothing is cached, and it would leave the view model to decide when that cache is stale. A shared helper would not help either, because the problem is not repeated code but repeated reads across separate calls. A value object built from one read solves exactly the consistency issue and leaves the existing getters untouched. I keep the nested class plain, with final fields and getters, and use no extra library, because the nested class only relies on the entity types.

The snapshot is built at call time and holds no reference to the holder, so it does not follow later publications. That is the point, and it is in line with the header. I still extend the header with a sentence that names the one-read guarantee. I also add a line to the daily getter's comment that points callers who need both parts to the snapshot getter, since the separate getters cannot give that guarantee. The monthly getter's comment refers to the daily rule and needs no change. getPerformance, getDailyPerformance, getMonthlyPerformance and the repository accessor and setter keep their bodies. The factory keeps constructing the class through its no-argument constructor and setting the holder through setPerformanceReportRepository, and the component's injection method keeps taking the same type. So nothing about injection changes.

Edge cases are few. If the holder has not been injected, getPerformance() already throws from getPerformanceReportRepository, and the snapshot getter throws the same way because it calls getPerformance(). If the entity exists but its getDaily() returns null, the snapshot has a null daily part while isEmpty() is false. That is the distinction the query exists for.

A test should publish entity A, take a snapshot, publish entity B, and then check that the snapshot's getPerformance(), getDaily() and getMonthly() still return A, A.getDaily() and A.getMonthly(). It should check that with no published entity the snapshot is non-null, isEmpty() is true and both parts are null. It should also check that getDailyPerformance and getMonthlyPerformance still follow the latest publication, as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out the performance report holder's current entity, or the entity's daily or monthly part.
  * Each getter reads the holder's value at call time and caches nothing, so results follow whatever
- * the holder last published. The holder is set by field injection after the injectable no-argument
+ * the holder last published. The snapshot getter reads the holder once, so the entity and the daily
+ * and monthly parts it returns always belong together. The holder is set by field injection after the injectable no-argument
  * constructor runs.
  */
 package app.core;
@@ -19,6 +20,39 @@
 public final class PerformanceReportViewModel extends BaseDataProvider {
     public static final int $stable = 8;
 
+    /**
+     * The entity and its daily and monthly parts taken from one read of the holder, so all three
+     * belong to the same published report. Later publications do not change it.
+     */
+    public static final class PerformanceSnapshot {
+        private final PerformanceEntity performance;
+        private final DailyPerformance daily;
+        private final MonthlyPerformance monthly;
+
+        PerformanceSnapshot(PerformanceEntity performance) {
+            this.performance = performance;
+            this.daily = performance != null ? performance.getDaily() : null;
+            this.monthly = performance != null ? performance.getMonthly() : null;
+        }
+
+        public final PerformanceEntity getPerformance() {
+            return this.performance;
+        }
+
+        public final DailyPerformance getDaily() {
+            return this.daily;
+        }
+
+        public final MonthlyPerformance getMonthly() {
+            return this.monthly;
+        }
+
+        // True when no entity was published at the time of the read.
+        public final boolean isEmpty() {
+            return this.performance == null;
+        }
+    }
+
     @Inject
     public PerformanceReportHolder performanceReportRepository;
 
@@ -29,7 +63,8 @@
     public final DailyPerformance getDailyPerformance() {
         PerformanceEntity performanceEntity = getPerformanceReportRepository().getPerformanceReportEntity().getValue();
         // A null current entity yields null instead of throwing, so callers must be ready for null
-        // daily data.
+        // daily data. Callers needing both parts should use getPerformanceSnapshot, since two
+        // separate getter calls may see different entities.
         DailyPerformance daily = performanceEntity != null ? performanceEntity.getDaily() : null;
         return daily;
     }
@@ -48,6 +83,12 @@
         return performance;
     }
 
+    public final PerformanceSnapshot getPerformanceSnapshot() {
+        // One read of the holder; the snapshot itself is never null, but its parts are null when no
+        // entity has been published.
+        return new PerformanceSnapshot(getPerformance());
+    }
+
     public final PerformanceReportHolder getPerformanceReportRepository() {
         PerformanceReportHolder performanceReportHolder = this.performanceReportRepository;
         if (performanceReportHolder != null) {
